A friend-list request always asks for the same slice: it starts at zero and takes 64 records. A caller whose user has more friends than that cannot reach the rest, and a caller that needs only a handful cannot ask for fewer.

Let callers say where a page starts and how many records it holds, and step from one page to the next. A page may hold from 1 to 64 records; sizes outside that and negative starts should be rejected clearly. Existing calls must keep compiling and keep sending exactly what they send now.

The header comment says this manager builds paged friend-list requests, but the request has no paging a caller can use. After the leading byte 11, the method writes two fixed longs, 0 and 64. None of the four parameters (callback, user, after, ascending) has any influence on those two values, so every request describes the same window.

I read the two longs as a start position and a record count. That is an inference from their order, their values and the word "paged" in the header; nothing next to the writes names them. It is probably right, but it should be confirmed against the service's definition of the request before callers start to depend on later pages. If the first long turned out to mean something else, only new callers would be affected, because the old path keeps sending 0.

The consequence today is easy to work out. Take a user with 150 friends. Every call sends 0 and 64, so at best the first 64 records come back, and repeating the call sends 0 and 64 again. The remaining 86 cannot be reached by position. The cutoff does not really help, since it filters by time in one direction and is not a cursor.

The opposite case is awkward as well. A view that wants to show 20 friends still sends 0 and 64 and has to throw away what it does not need. Nothing a caller passes can make the answer smaller in a predictable way.

With the new lines the first caller sends 0 and 64, then 64 and 64, then 128 and 64, and the third page covers the last 22 records. The second caller builds a range of 0 and 20 and sends exactly those two values; if the user scrolls on, the next range is 20 and 20.

The main constraint is that existing callers must not notice. The code that loads blocked users calls requestFriends with four arguments, passing null for the cutoff and its own flag for the order. So I keep the four-argument method with its signature and let it forward with FIRST_PAGE, which holds 0 and 64. The bytes for such a call are the same as now: the byte 11, a long 0, a long 64, in the same order. The new method takes five arguments, so the null in that existing call cannot make overload resolution ambiguous.

I considered simply adding two long parameters to the method. That works, but the two values are of the same type and sit side by side, so swapping them compiles and silently asks for the wrong records. It also leaves every caller to do its own arithmetic for the following page. A small immutable PageRange keeps start and count together, checks them in one place and knows how to advance.

Another option is to have the manager fetch all pages itself and deliver one merged result. I do not want that here. Results go to the caller's callback through a PageListCallback, according to the method's own comment, and merging would need knowledge of the result type and a rule for a failure halfway through. It would also turn one request into several for callers that are content with the first page. Letting the caller decide whether to go on is the smaller and more honest feature.

For the bounds, I allow a limit from 1 to 64. The 64 is the only size this code has ever asked for, so it is the only one I can assume the service accepts; a larger one might be refused or quietly cut, and a quiet cut would make the next range skip records. Capping at 64 costs little, because anything beyond it is now reachable through the next page. A limit of 0 is rejected since its next page would be itself, and a caller looping over pages would never move.

An offset below zero is rejected too, as there is no record before the first. Both checks sit in the PageRange constructor and throw IllegalArgumentException with the offending value in the message. So new PageRange(0L, 65L) and new PageRange(-1L, 20L) fail where the mistake is made, before any request exists. This does not conflict with the documented rule that failures while building or sending go to callback.onFailure, since that rule concerns the request method and not the creation of its argument.

Advancing can overflow in theory. With an offset of Long.MAX_VALUE - 10 and a limit of 64, plain addition would wrap to a negative number. The constructor would catch that, but its message would complain about an offset the caller never wrote. Math.addExact reports the overflow as such with an ArithmeticException, and costs nothing in the normal case.

Paging by position has a known weakness: pages only fit together if the list underneath stays the same. Passing a different user, cutoff or sort flag between two pages gives slices of two different lists, so the comment on the new method tells callers to repeat those arguments. If friends are added or removed between two requests, a record may show up twice or be missed. I accept that for now, because a stable cursor would need something from the service that this request has no field for.

I also do not offer a way to tell whether a page is the last one. The manager hands the answer to the callback and does not look at it, so it has no count to compare. A caller can probably stop when fewer records than the limit arrive, but that depends on the service filling pages completely, which still has to be checked. I would rather leave that decision to the caller than put a guess into PageRange.

A test should first pin the old call: with four arguments, the two longs after the byte 11 are 0 and 64. Then it should check that a range of 20 and 20 writes 20 and 20 in that order, which would catch a swap only if the values differ, so a second case with 64 and 20 is worth having. On PageRange alone, next() of FIRST_PAGE gives offset 64 and limit 64, limits 1 and 64 are accepted, 0 and 65 are rejected, and an offset of -1 is rejected. Finally, next() near Long.MAX_VALUE must throw instead of returning a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Manages friend data for the "bond" service: it builds paged friend-list requests and hands out
- * one FriendCache per user. requestFriends writes the user, an optional Session cutoff and an
- * optional sort flag into a request on the page-listing loader. FriendCache calls it during
+ * one FriendCache per user. requestFriends writes the page to fetch, the user, an optional Session
+ * cutoff and an optional sort flag into a request on the page-listing loader. Callers that name no
+ * page get the first one, and PageRange.next leads on to the following ones. FriendCache calls it during
  * refresh, alongside a matching item-list request it builds itself. Caches are created on first
  * request and reused afterwards.
  */
@@ -41,6 +42,16 @@
 {
     public static final ServiceType SERVICE = new ServiceType("bond");
 
+    /**
+     * Most records a single friend-list request may ask for. Longer lists are read page by page.
+     */
+    public static final long MAX_PAGE_LIMIT = 64L;
+
+    /**
+     * The start of the list at full page size, used when a caller names no page.
+     */
+    public static final PageRange FIRST_PAGE = new PageRange(0L, MAX_PAGE_LIMIT);
+
     public final PageListing pageListing;
 
     public final ItemListing itemListing;
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Results reach callback through a PageListCallback. Any exception while building or sending
-     * the request goes to callback.onFailure instead of being thrown.
+     * Requests FIRST_PAGE of the friend list. Results and failures reach callback in the same way
+     * as for a request that names its page.
      */
     public final void requestFriends(
         Callback callback,
@@ -68,14 +79,33 @@
         Session after,
         Boolean ascending)
     {
+        requestFriends(callback, user, after, ascending, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the records of one page. Pages only fit together when user, after and ascending are
+     * the same for each of them, so a caller stepping through a list has to repeat those arguments.
+     *
+     * Results reach callback through a PageListCallback. Any exception while building or sending
+     * the request goes to callback.onFailure instead of being thrown.
+     */
+    public final void requestFriends(
+        Callback callback,
+        UserId user,
+        Session after,
+        Boolean ascending,
+        PageRange range)
+    {
         PageListLoader loader = (PageListLoader) pageListing;
 
         try
         {
             Request.Builder writer = loader.newRequest();
             writer.writeByte((byte) 11);
-            writer.writeLong(0L);
-            writer.writeLong(64L);
+
+            // The page to fetch: the position of its first record, then the most records to return.
+            writer.writeLong(range.offset);
+            writer.writeLong(range.limit);
 
             // Each optional field is written as a presence boolean. A one-slot block holding the
             // value follows only when it is present, so the reader can tell null from a value.
@@ -142,4 +172,46 @@
     {
         return "bond";
     }
+
+    /**
+     * The slice of a friend list that one request asks for. Instances never change, so a range can
+     * be kept and used again.
+     */
+    public static final class PageRange
+    {
+        /**
+         * Position of the first record, counted from zero at the start of the list.
+         */
+        public final long offset;
+
+        /**
+         * Most records the page may hold, from 1 to MAX_PAGE_LIMIT.
+         */
+        public final long limit;
+
+        public PageRange(long offset, long limit)
+        {
+            if(offset < 0L)
+            {
+                throw new IllegalArgumentException("Page offset must not be negative: " + offset);
+            }
+            // A limit of zero would make next() return the same page forever.
+            if(limit < 1L || limit > MAX_PAGE_LIMIT)
+            {
+                throw new IllegalArgumentException(
+                    "Page limit must be from 1 to " + MAX_PAGE_LIMIT + ": " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The page of the same size that starts right after this one. Throws ArithmeticException
+         * if its offset does not fit into a long.
+         */
+        public final PageRange next()
+        {
+            return new PageRange(Math.addExact(offset, limit), limit);
+        }
+    }
 }
